The contact details query always asks for the same fixed set of nine mimetype values. A caller that only needs, say, phone numbers and emails still pulls every name, website, organization and note row and has to throw them away. Callers should be able to name the detail kinds they want and get only those rows back. The existing way of building the query must keep returning exactly what it returns today. Adding or dropping a kind should also stop depending on someone keeping the placeholder count and the argument list in step by hand.

Today invokeSuspend hard-codes both halves of the filter. The selection string " mimetype IN (?,?,?,?,?,?,?,?,?)" has nine placeholders, and a literal nine-element String[] is passed as selection arguments. The comment above the query warns that a new type needs both a new ? and a new argument. That is the awkwardness: the two are only kept consistent by care. There is also no way for a caller to ask for fewer kinds, because the only constructor takes just the resolver and a continuation, and create rebuilds the instance from the resolver alone.

I want the set of mimetype values to be data on the instance. The nine values move, unchanged and in the same order, into a private static DEFAULT_MIME_TYPES array. A new private field, mimeTypes, holds the values for a given run. The existing two-argument constructor stays and delegates to a new three-argument one with a null filter. So ContactResolver.queryContactDetails, which does new ContactDetailsQuery(this, null).invokeSuspend(Unit.INSTANCE), still compiles and still gets the full default set. The new constructor copies a caller's array with clone. The query then never sees later changes the caller makes to its own array, and the field cannot be mutated from outside. create must pass mimeTypes along, or a filtered query would silently widen back to the defaults on its next run.

The selection is generated from the filter's length by a small static helper, mimeTypeSelection. It writes " mimetype IN (", then one ? per value separated by commas, then ")". For a count of nine this yields exactly " mimetype IN (?,?,?,?,?,?,?,?,?)", the same text as today, including the leading space. The default path is therefore byte-for-byte the same request to ContentResolver. The placeholder count can no longer drift from the argument count, because both come from the same array.

I considered an alternative that the code hints at: a varargs or List parameter on invokeSuspend's input instead of the constructor. But invokeSuspend's argument is the coroutine result, fed to Ma.a_2.p0, and invoke always passes Unit.INSTANCE. Threading a filter through there would misuse that slot. Carrying it in the constructor matches how resolver already travels through create.

Edge cases. A null filter means "everything" and maps to DEFAULT_MIME_TYPES. An empty filter is different. "mimetype IN ()" is not valid SQL, and an empty set can match no rows anyway. So when mimeTypes.length is 0, invokeSuspend returns Collections.emptyList() before querying. That is the same value the existing fallback produces when no cursor comes back. I place this check after contactResolver.getClass(), so a null resolver still fails the same way it does now. Duplicates in a caller's filter are harmless: IN tolerates repeated values, and each gets its own placeholder. The mask 16 and the null sort order are untouched, so row order is still unspecified. The mapping through HandlerParams.mapRows with ContactRowMapper(2), the close after mapping, and the null-to-empty-list fallback all stay as they are.

Two examples. With the default constructor, the query goes out with the nine-placeholder selection and the nine values starting with "vnd.android.cursor.item/name" and ending with "vnd.android.cursor.item/note". That is identical to the present call, so the returned list is the same. With a filter of {"vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2"}, today no such request can be made at all. After the change the selection is " mimetype IN (?,?)" and only those two kinds of rows reach the mapper.

The comment above the query has to change. It currently says the selection has nine placeholders and that an added type needs a new ? and a new argument, which stops being true. It will instead say that one placeholder is generated per mimetype and bound in order, and it keeps the note about mask 16. The class-level comment about create binding a fresh instance to the same resolver remains accurate, since create now also carries the filter.

A test should pin down several things. mimeTypeSelection(9) must equal the old literal, and mimeTypeSelection(1) must be " mimetype IN (?)". The default constructor must pass the nine values in their original order. A filtered instance must keep its filter through create. Mutating the array after construction must not affect the query. An empty filter must return an empty list without calling the resolver.

@@ -25,15 +25,30 @@
 public final class ContactDetailsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactResolver resolver;
 
-    /** The resolver is set as soon as the base constructor has run. */
+    /** The mimetype values queried when the caller does not narrow them, in binding order. */
+    private static final String[] DEFAULT_MIME_TYPES = {"vnd.android.cursor.item/name", "data2", "data3", "data5", "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/website", "vnd.android.cursor.item/organization", "vnd.android.cursor.item/note"};
+
+    /** The mimetype values bound to the selection for this run; never null. */
+    private final String[] mimeTypes;
+
     public ContactDetailsQuery(ContactResolver contactResolver, kotlin.coroutines.Continuation continuation) {
+        this(contactResolver, null, continuation);
+    }
+
+    /**
+     * Queries only rows whose mimetype is one of mimeTypes. A null array means every default
+     * type; an empty array matches nothing and runs no query. The array is copied.
+     * The resolver is set as soon as the base constructor has run.
+     */
+    public ContactDetailsQuery(ContactResolver contactResolver, String[] mimeTypes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.resolver = contactResolver;
+        this.mimeTypes = mimeTypes != null ? mimeTypes.clone() : DEFAULT_MIME_TYPES;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ContactDetailsQuery(this.resolver, continuation);
+        return new ContactDetailsQuery(this.resolver, this.mimeTypes, continuation);
     }
 
     @Override
@@ -49,10 +64,14 @@
         contactResolver.getClass();
         Uri uri = ContactsContract.Data.CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
-        // The selection has nine placeholders, and ContentResolver binds the nine arguments to
-        // them in order, so an added type needs both a new ? and a new argument. Mask 16 makes the
-        // helper pass a null sort order, so no ordering is requested.
-        Cursor query = ContactResolver.query(contactResolver, uri, ContactResolver.DATA_PROJECTION, " mimetype IN (?,?,?,?,?,?,?,?,?)", new String[]{"vnd.android.cursor.item/name", "data2", "data3", "data5", "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/website", "vnd.android.cursor.item/organization", "vnd.android.cursor.item/note"}, null, 16);
+        // An empty filter can match no row, and "IN ()" is not valid SQL, so no query runs.
+        if (this.mimeTypes.length == 0) {
+            return Collections.emptyList();
+        }
+        // The selection gets one placeholder per mimetype, and ContentResolver binds the types to
+        // them in order. Mask 16 makes the helper pass a null sort order, so no ordering is
+        // requested.
+        Cursor query = ContactResolver.query(contactResolver, uri, ContactResolver.DATA_PROJECTION, mimeTypeSelection(this.mimeTypes.length), this.mimeTypes, null, 16);
         // With no cursor, mapping is skipped and details stays null, which the check below turns
         // into an empty list.
         List details = query != null ? HandlerParams.mapRows(query, new ContactRowMapper(2)) : null;
@@ -67,4 +86,16 @@
         }
         return details;
     }
+
+    /** Builds " mimetype IN (?,...)" with one placeholder per bound value. */
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(" mimetype IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
